Vanilla lists axes in both the tools tab and the combat tab, because they are weapons too. This mod's axes only show up under tools and utilities. Players browsing the combat tab for weapons miss all fifteen of them. The combat tab should carry the axes as well.

The handler fills each vanilla tab with this mod's items, one tab per event call. Under TOOLS_AND_UTILITIES it pushes all four tool types for the fifteen materials and then VEILCAN_CORE. Under COMBAT it pushes only the fifteen swords and then VEILVAN_MAGIC_CORE. The axes are accepted in the tools branch alone. Vanilla treats axes as combat items as well, so someone scanning the combat tab for weapons never sees them here.

The fix is to accept each material's axe a second time, in the COMBAT branch. I put them right after the swords, in the same material order the rest of the file uses, so the two lists line up. VEILVAN_MAGIC_CORE stays after them, which keeps the "last of this mod's entries" comment true.

I considered registering a mod-owned tab through REGISTRY to hold everything. That is a much larger feature, and it would not put the axes where players expect to find weapons. Moving the axes out of the tools tab is also wrong, because vanilla keeps them in both.

Accepting the same item into two different tabs is fine. Each event concerns one tab, and each axe is still accepted only once per tab, so nothing in a single tab is duplicated. The items are still read through get() on their holders, so a missing axe registration fails the build just as it does today.

Two comments become inaccurate and need mending:
- The class header says swords and a core go into combat.
- The combat comment tells maintainers to keep "both lists" in step. There are now three lists sharing the material order.

Nothing else changes: the tools tab, spawn eggs and ingredients branches are untouched.

Here is how the combat tab changes. Today it shows OBSIDIANITE_SWORD through MINETHERITE_SWORD and then the magic core, 16 entries from this mod. Afterwards it shows the same 15 swords, then OBSIDIANITE_AXE through MINETHERITE_AXE, then the core, 31 entries. The tools tab stays at 61. A test should check three things:
- every axe appears exactly once in the combat tab;
- every axe is still present under tools;
- the magic core remains the final entry.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's items to vanilla creative tabs as each tab's contents are built. The handler
  * runs for each tab build, checks which vanilla tab is being filled and pushes the matching items.
- * Tools and one core go into tools and utilities, swords and another core into combat, the spawn
- * egg into spawn eggs and the ghost egg into ingredients. Every item is read from its registered
+ * Tools and one core go into tools and utilities, swords, the axes again (as vanilla does) and
+ * another core into combat, the spawn egg into spawn eggs and the ghost egg into ingredients.
+ * Every item is read from its registered
  * holder, so item registration must be complete before the event fires.
  */
 package net.mcreator.crypticconquerors.init;
@@ -101,8 +102,8 @@
 			// Placed after all tools, so it shows as this mod's last entry in the tab.
 			tabData.accept(CrypticConquerorsModItems.VEILCAN_CORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Swords follow the same 15-material order as the tools above; keep both lists in step
-			// when adding a material.
+			// Swords, then axes, follow the same 15-material order as the tools above; keep all
+			// lists in step when adding a material.
 			tabData.accept(CrypticConquerorsModItems.OBSIDIANITE_SWORD.get());
 			tabData.accept(CrypticConquerorsModItems.BLAZENITE_SWORD.get());
 			tabData.accept(CrypticConquerorsModItems.ENDERNITE_SWORD.get());
@@ -118,6 +119,22 @@
 			tabData.accept(CrypticConquerorsModItems.SLIMENITE_SWORD.get());
 			tabData.accept(CrypticConquerorsModItems.HONEYNITE_SWORD.get());
 			tabData.accept(CrypticConquerorsModItems.MINETHERITE_SWORD.get());
+			// Axes are weapons as well, so like vanilla they appear here too, after the swords.
+			tabData.accept(CrypticConquerorsModItems.OBSIDIANITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.BLAZENITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.ENDERNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.WITHERNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.PRISMARITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.GHASTNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.PHANTOMITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.DRAGONITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.SHULKERNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.MAGMANITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.TOTEMNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.STARLITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.SLIMENITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.HONEYNITE_AXE.get());
+			tabData.accept(CrypticConquerorsModItems.MINETHERITE_AXE.get());
 			// Last of this mod's entries in the combat tab.
 			tabData.accept(CrypticConquerorsModItems.VEILVAN_MAGIC_CORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
